On the user agreement popup, both buttons keep working after one of them has been tapped. While the popup is closing, someone who has just agreed can still hit refuse and have every activity finished, and someone who has just refused can still trigger the agree callback and its analytics report. Only the first answer should count, because agreeing and refusing have opposite consequences.

The refuse handler calls `dismiss()` and then `ActivityStack.instance.finishAllSafely()`. The agree handler calls `Analytics.report(31)`, then `onAgree()`, then `dismiss()`. Neither records that the user has answered, so each handler acts on any tap that reaches it. XPopup probably plays a closing animation after `dismiss()`, during which the button views can still receive touches. `setDebouncedClick` is applied to each button separately, so it most likely limits repeated taps on one button and does nothing about a tap on the other.

Take a user who taps agree and then refuse while the popup is closing. Under the present lines the report is sent, `onAgree()` runs, and then the refuse handler finishes all activities, including whatever the callback has just started. In the reverse order, `finishAllSafely()` runs first, and then `Analytics.report(31)` and `onAgree()` run for someone who declined. With the new lines, agree then refuse gives one report, one `onAgree()` call and no `finishAllSafely()`. Refuse then agree gives one `finishAllSafely()` call, no report and no `onAgree()`.

I keep the answer in a private `isAnswered` field on the popup and route both handlers through a small `answerOnce` helper. The field has to be shared by the two buttons, since the conflict is between them; a longer debounce on each button would not address that. Moving `dismiss()` ahead of `onAgree()` would not help either, because refuse already dismisses first and agree can still follow it. It would also change the order in which the caller's callback and the closing happen, which the existing comment describes on purpose. Disabling the two views would work, but it could change how the buttons look while the popup closes. I also prefer my own field to XPopup's internal status, because the question is whether the user has answered, not which animation stage the popup is in.

`answerOnce` sets the field before it runs the action, so a second tap is rejected even if it arrives while the first action is still in progress. A later tap does not return silently: it still calls `dismiss()`, as either button does today. That way, if the first request to close did not take effect for some reason, the user is not left with a popup whose buttons do nothing. On a popup that is already closing, the repeated call should be harmless. The field belongs to the instance, so a newly created popup starts unanswered. `LoginCoverActivity` opens the popup through `UserProtocolDialog.show` with a trailing lambda, and that call needs no change.

A test should pin down both orders, agree then refuse and refuse then agree, and check that only the first button's effects occur. It should also trigger agree twice with the debounce out of the way and expect a single `onAgree()` call. Finally, it should confirm that a lone tap on agree still runs the callback before `dismiss()`.

@@ -52,6 +52,12 @@
         }
     }
 
+    /**
+     * True once refuse or agree has been tapped. Both buttons share it, because they stay
+     * tappable while the popup is closing.
+     */
+    private var isAnswered = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_user_protocol
 
     override fun getMaxWidth(): Int = getScreenWidth(context)
@@ -89,18 +95,34 @@
         )
 
         binding.refuseB.setDebouncedClick {
-            dismiss()
-            // Refusing ends the app's activity stack rather than just closing the popup.
-            ActivityStack.instance.finishAllSafely()
+            answerOnce {
+                dismiss()
+                // Refusing ends the app's activity stack rather than just closing the popup.
+                ActivityStack.instance.finishAllSafely()
+            }
         }
 
         binding.agreeB.setDebouncedClick {
-
-            Analytics.report(31)
-            // onAgree runs before dismiss, so the caller's setup starts while userAgreeFlag is
-            // still true.
-            onAgree()
-            dismiss()
+            answerOnce {
+                Analytics.report(31)
+                // onAgree runs before dismiss, so the caller's setup starts while userAgreeFlag is
+                // still true.
+                onAgree()
+                dismiss()
+            }
         }
     }
+
+    /**
+     * Runs [action] only for the first answer. A later tap on either button just asks the popup
+     * to close again.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (isAnswered) {
+            dismiss()
+            return
+        }
+        isAnswered = true
+        action()
+    }
 }
